The test base's helpers accept malformed input without complaint. `serve` breaks with an index error on an odd argument count. It leaves a bound server behind when a path is listed twice. It matches paths by prefix, so a path the test never listed can get another path's body instead of the 404 the comment promises. A path with a query can never be reached. `city` and `setDeviceLocation` take swapped or impossible coordinates and pass them into the library. These helpers should reject such input up front with a plain message, and `serve` should answer only the paths it was given.

The base class gives tests three ways to describe the world. `serve` stands up a private HTTP server from pairs of path and body. `city` builds a `CityData` as the search would return it. `setDeviceLocation` fakes the last known GPS fix. All three trust their arguments completely. When an argument is wrong, the mistake shows up far from where it was made, or it does not show up at all.

Start with `serve`. It walks `pathsAndBodies` two at a time and reads `pathsAndBodies[i + 1]` with no check that the array has an even length. `serve("/a")` therefore dies with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. By then `HttpServer.create` has already bound a port. The server is never started or stopped, so it lingers until the JVM ends. The exception also says nothing about a missing body.

A path listed twice has the same problem. `createContext` refuses a second context with the same path and throws, again after the socket is bound. The message comes from the server internals and does not name the test's mistake. Nothing in the helper catches this before the server exists.

The quieter problem is matching. The comment promises that an unlisted path answers 404, and that is not how the built-in server routes. It picks the context whose path is the longest prefix of the request path, and as far as I know that prefix is a plain string prefix, not a whole path segment. Take `serve("/geo", "x")` and a request to `/geo_translation.php?lat=1`. Today that request probably lands in the `/geo` context and gets 200 with body `x`. A test that meant to check how the library handles a missing endpoint would then pass or fail for the wrong reason.

A path that carries a query or fragment is the mirror case. `serve("/geo_translation.php?lat=1", body)` registers a context that no request path can ever start with, because the request path the server matches against excludes the query. Every call gets the default 404, and the test author has no clue why.

The coordinate helpers share the same blind spot. `Location.setLatitude` and `setLongitude` accept any double. `city` copies `lat` and `lng` straight into the `CityData` fields. Suppose a test calls `setDeviceLocation(151.2093, -33.8688)` with Sydney's values swapped. Today the library receives a latitude of 151.2 and goes on to geocode, store or compare it. Any failure surfaces in some unrelated assertion. NaN slips through the same way. A test that reaches the library with such values proves nothing.

The fix is to validate at the boundary. For `serve`, the even-length check and the per-path checks run before `HttpServer.create`. A bad call then throws an IllegalArgumentException that names the problem and binds no port. The checks are: the array length is even; each path is non-null and starts with a slash; no path contains `?` or `#`; no path appears twice. A HashSet handles the duplicate check, which needs two new imports, `java.util.HashSet` and `java.util.Set`. The per-path rules go into a small private static helper so the loop stays readable.

For the prefix matching, I considered rejecting any pair of paths where one is a prefix of the other. That would forbid legitimate setups like `/a` beside `/a/b`, and it would still not stop requests to unlisted paths that happen to share a prefix. The better fit is to keep registering contexts as today and have the handler compare `exchange.getRequestURI().getPath()` with the path it was registered under. On a mismatch it answers 404 with an empty body. This keeps the server's longest-prefix routing for the listed paths, so `/a/b` still goes to its own context. Anything that falls through to a shorter prefix gets the 404 the comment promised. `getPath` leaves out the query, so a library call such as `/geo_translation.php?lat=…` still matches a listed `/geo_translation.php`.

With that in place, the example above changes. `serve("/geo", "x")` followed by a request to `/geo_translation.php?lat=1` answers 404 instead of 200 `x`. A request to `/geo` itself still answers 200 `x`. A null body on an exact match still answers 500 with no body, because the status and the empty-body length of -1 are computed as before. The only new branch is the mismatch.

For coordinates, one private static helper checks that latitude lies within -90 to 90 and longitude within -180 to 180, both ends inclusive. It writes each test as a negated range check so that NaN fails too. `city` calls it first, and `setDeviceLocation` calls it before building the `Location`. `addCity` goes through `city`, so it is covered as well. A swapped pair now stops with "latitude out of range: 151.2093" at the call in the test. The values the tests use today all lie inside the ranges and behave exactly as before: London, Paris, Tokyo, Sydney, Beijing and the `(0, 0)` that one manager test passes.

Existing callers of `serve` keep working. The bare `serve()` has length zero and passes every check, so it starts an empty server that answers 404 to everything, as now. The four-argument call with `/maps/api/geocode/json` and `/geo_translation.php` has an even count, two distinct paths that start with a slash and no query, and each request path the library probably sends matches exactly once the query is set aside. The method signature, the return value and the system property it sets do not change.

The doc comments need to match. The `serve` comment now says that any path other than the listed ones answers 404, and that a path matches only itself and not the paths below it or a query. The `city` comment mentions that impossible coordinates are rejected. `setDeviceLocation` gains a short comment saying the same. Each new helper gets a line on what it rejects and why.

A test of this base should pin down the cases that used to go wrong. An odd argument count should throw IllegalArgumentException before any server exists. A repeated path should be rejected the same way. A request to a path that only shares a prefix with a listed one should get 404. A listed path with a query string should still get 200 and its body. A null body should still give 500. `setDeviceLocation(91, 0)` and `city("x", 0, Double.NaN)` should both throw.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -83,15 +85,32 @@
 
     /**
      * Points the app at a server of the test's own that answers each path with its body (pairs of
-     * path and body; a null body answers 500, an unlisted path 404).
+     * path and body; a null body answers 500, any other path 404). A path matches only itself, not
+     * the paths below it or sharing its beginning; the query of a request does not count.
+     * Arguments that are not pairs, paths listed twice and paths that no request could reach are
+     * rejected before any server is bound.
      */
     protected static HttpServer serve(String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs, got "
+                    + pathsAndBodies.length + " arguments");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            checkPath(pathsAndBodies[i]);
+            if (!paths.add(pathsAndBodies[i])) {
+                throw new IllegalArgumentException("path listed twice: " + pathsAndBodies[i]);
+            }
+        }
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
             String body = pathsAndBodies[i + 1];
-            own.createContext(pathsAndBodies[i], exchange -> {
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            own.createContext(path, exchange -> {
+                boolean exact = path.equals(exchange.getRequestURI().getPath());
+                int status = !exact ? 404 : body == null ? 500 : 200;
+                byte[] bytes = !exact || body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -102,9 +121,10 @@
     }
 
     /**
-     * A city as the search gives it.
+     * A city as the search gives it. Coordinates that no place has are rejected.
      */
     protected static CityData city(String name, double lat, double lng) {
+        checkCoordinates(lat, lng);
         CityData city = new CityData(SDKContext.getContext(), false);
         city.cityName = name;
         city.showAddressName = name;
@@ -123,7 +143,12 @@
         return stored;
     }
 
+    /**
+     * Makes the given place the device's last known GPS fix. Coordinates that no place has are
+     * rejected.
+     */
     protected void setDeviceLocation(double lat, double lng) {
+        checkCoordinates(lat, lng);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -136,6 +161,32 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Rejects a path that no request could reach: one that is missing, does not start with a slash
+     * or carries a query or fragment.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("path must not carry a query or fragment: " + path);
+        }
+    }
+
+    /**
+     * Rejects coordinates that no place on Earth has, swapped ones and NaN among them, so that a
+     * mistyped test fails where it is written rather than deep in the library.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
     }
 
     /**
